The test's stand-in for the activity manager's memory lookup answers only the first pid it is asked about. It returns a single entry whatever the length of the pid array. If the task page asks about several processes in one call, the test no longer matches a phone and fails for the wrong reason. Make the stand-in answer every pid, and cover a process tab with more than one row.

The shadow OptProcessMemory replaces getProcessMemoryInfo. Its contract, and its own comment, is that a process uses as many KB as its pid. The body only keeps that promise for pids[0]. It builds one Debug.MemoryInfo, sets dalvikPrivateDirty to the first pid, and returns a one-element array. The platform method returns one MemoryInfo per requested pid, in the same order, so the shadow departs from a phone as soon as the array holds more than one pid.

The only process test today sets up a single process with pid 2048, so the flaw never shows. Take a call with pids {2048, 4096}. Today it gives an array of length 1 holding 2048. Code that reads index 1 throws ArrayIndexOutOfBoundsException, and code that reads only index 0 shows 2048 KB for both rows. With the fix, the same call gives two entries, 2048 and 4096. Formatted as before, these are Formatter.formatFileSize(app, 2048 * 1024) and Formatter.formatFileSize(app, 4096 * 1024). A single-pid call still gives a one-element array holding that pid, so the existing expectation of 2048 with its formatted size is unchanged.

I could leave the shadow alone and keep every process test to one row. That only hides the gap and leaves the multi-process path untested. A correct fake is the better fix: it fills an array sized to pids.length, one fresh MemoryInfo per pid, each with dalvikPrivateDirty equal to that pid. An empty pid array then gives an empty result, as the real method would. The class comment stays true as written, so it needs no change.

To pin this down, I add a test with two processes, com.tencent.mm:push at pid 2048 and com.baidu.map at pid 4096. It opens the task page, switches to the process tab, and expects two rows. Each row should show its own pid, name and formatted size. The test reads rows with the same shownRows helper and the same three view ids as the existing process check. Process rows probably keep the order the activity manager returned, as task rows do. That is worth confirming when the test runs, because the assertion relies on it. The screen qualifier gives a 1200dp tall window, so both rows should be laid out as children of the list.

Nothing else in the file depends on the shadow returning exactly one element. Tasks and services never reach it, and no existing assertion loosens. The new case fails if the page ends up with the wrong memory on a row, whether it asks per pid or in one batch. That is the behaviour the tab exists to show.

@@ -61,9 +61,13 @@
 	public static class OptProcessMemory extends ShadowActivityManager {
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPrivateDirty = pids[0];
-			return new Debug.MemoryInfo[] { info };
+			// One answer per pid, in the order asked, as the platform gives them.
+			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+			for (int i = 0; i < pids.length; i++) {
+				infos[i] = new Debug.MemoryInfo();
+				infos[i].dalvikPrivateDirty = pids[i];
+			}
+			return infos;
 		}
 	}
 
@@ -192,4 +196,18 @@
 		click(activity, R.id.layout_running_service);
 		assertEquals("后台服务：1", count());
 	}
+
+	@Test
+	public void optTaskProcessRowsShowEachProcessOwnMemory() {
+		RunningAppProcessInfo push = new RunningAppProcessInfo("com.tencent.mm:push", 2048, null);
+		RunningAppProcessInfo map = new RunningAppProcessInfo("com.baidu.map", 4096, null);
+		am.setProcesses(Arrays.asList(push, map));
+		openTaskPage();
+		click(activity, R.id.layout_running_app_process);
+		// Each row carries the memory of its own pid, not that of the first process.
+		assertEquals(Arrays.asList(
+				"2048|com.tencent.mm:push|" + Formatter.formatFileSize(app, 2048 * 1024),
+				"4096|com.baidu.map|" + Formatter.formatFileSize(app, 4096 * 1024)),
+				shownRows(list, R.id.txt_process_id, R.id.txt_process_name, R.id.txt_memory_size));
+	}
 }
